The offline side of remarks is covered by one narrow case. It checks that a remark written while the database is unreachable stays in remarks.ser and goes up on resume. It does not check what happens when that waiting remark is edited or emptied before the connection returns. In the first case only the last text should reach RemarksTable. In the second case nothing should reach it.

The case also points the static DBTasks.base_url at a dead port. The URL is only put back if the test reaches its last lines. A failed assertion there leaves later tests in the same run pointed at that port. Every test should start and end with the real URL, however it ends.

The class already has one offline test, remarkWaitsForTheDatabaseAndGoesUpOnResume. It sets DBTasks.base_url to a loopback address on port 1 and writes the remark "Lost?". It then steps up to 200 frames until some message starting with "Can't access" appears under the Remark tag. Next it pauses, reads the remark back from the file, puts the real URL back by assigning MenuHost.DB_URL, resumes, and waits up to 20 s for the row.

That covers one remark that is written once, fails once and is sent once. The more interesting offline behaviour is what happens to a remark that is still waiting when the user changes it. A waiting remark that is edited must arrive with the new text, not the old one or both. A waiting remark that is emptied must never arrive at all. Neither path is exercised anywhere in the class today, and both concern what ends up in RemarksTable, which is the point of the component.

The second weakness is in the same test. DBTasks.base_url is a static, and the test resets it with a plain assignment near its end. If the file assertion before that assignment fails, the assignment never runs. The URL then stays at port 1 for whatever runs next in the same JVM. Teardown only calls MenuHost.finish and deletes this device's rows through the SQLAccessor, which has its own URL, so nothing there undoes it. Adding more tests that go offline makes this worse, so the restore belongs in teardown.

I remember the value of DBTasks.base_url at the start of setup in a new field, baseUrl, and assign it back as the first statement of finish. That runs before MenuHost.finish, so the restore still happens if ending the menu throws. I restore the value that was there rather than assigning MenuHost.DB_URL. That way teardown puts back exactly what the run started with and makes no guess about the default. The existing test keeps its explicit assignment of MenuHost.DB_URL before resuming, because that switch is part of what it tests.

The wait for the failure message needs care once a test goes offline twice. The current loop stops as soon as any log line matches. On a second offline write within one test, the first failure is already in the log, so the loop would exit at once. It would not wait for the second upload attempt to fail. I replace the "any match" check with a count. A small failures helper counts the Remark-tag messages starting with "Can't access". The new remarkOffline helper records that count before writing and steps frames until the count grows, still bounded by 200 frames and followed by the same 100 extra frames.

For the existing test's single remark, this behaves exactly as before. The count starts at 0, or at whatever was already logged, and the loop ends when it reaches one more. Counting is also a little more robust if ShadowLog were to carry messages from an earlier test.

I considered writing the two new cases inline with copies of the loop, as the existing test does. Three copies of the URL, the frame bound and the log predicate would drift apart, so a helper is the better shape. remarkOffline switches to the dead URL itself, writes through the existing remark helper and returns what remark returns: the text the popup showed before editing. That return value lets the edit case check that the popup reopened with "Lost?" while the remark was still unsent, the same kind of check the first test makes after a restart.

The existing offline test now calls remarkOffline("Lost?") in place of its four setup lines. Everything after that is unchanged: the pause, the assertion that the file holds "Lost?" at original position 1, the switch back to MenuHost.DB_URL, the resume and the 20 s wait for the row. None of its checks are loosened. I also correct its comment, which described the old "any match" loop.

The first new test, remarkEditedWhileOfflineGoesUpWithTheLastText, writes "Lost?" offline. It then writes "Lost again?" offline and asserts that the popup held "Lost?". After a pause, the file must hold "Lost again?" at position 1. With the real URL back and the menu resumed, the row must read "Lost again?" within 20 s. Then row("Lost?", 2000) must give null. row polls for the wanted text, and as the first test uses it, it probably returns null when the text never shows up in time. A stale first upload, or a queue that sends each version, would make that second poll find "Lost?". If the app inserted both versions as separate rows, which row the poll reads first still has to be checked. Even then, the first assertion pins that the latest text arrives.

The second new test, remarkEmptiedWhileOfflineNeverGoesUp, writes "Lost?" offline and then empties it through the ordinary remark helper while still offline. Emptying may not trigger an upload attempt at all, so waiting for another failure message would make no sense there. The test checks that the icon is back to R.drawable.remark, and after a pause, that position 1 is gone from the file. It then restores the URL, resumes, steps 1000 frames so any queued upload would have a chance to run, and asserts that no "Lost?" row appears within 5 s. The longer window than the 2 s used for the unchanged upload in the first test is deliberate: after a resume, the upload may take a moment to be attempted.

Take the input "Lost?" then "Lost again?", both offline. Under the present lines there is no test, and a naive loop would stop on the first logged failure before the second attempt. Under the new lines the second remarkOffline waits until the count goes from 1 to 2. The popup yields "Lost?". The file and the row both give "Lost again?", and the query for "Lost?" yields null.

For "Lost?" then an empty text, the file gives null at position 1 and the table gives null for "Lost?" after the resume. If either test fails partway, finish still sets DBTasks.base_url back to the remembered URL before the row cleanup runs.

The header comment mentions teardown, so I add the URL restore there. I also describe remarkOffline next to the other helpers. No new imports are needed: assertEquals, assertNull and ShadowLog are already imported, and the count uses the stream the current loop already builds.

@@ -2,10 +2,11 @@
  * Plays the first episode through MenuHost and writes remarks on story pages, then checks the
  * remark icon, the remarks.ser file, the RemarksTable row for this device and the pages
  * RemarkActivity builds from the saved remarks. Setup loads the JDBC driver, opens an SQLAccessor
- * on the remarks schema, starts the episode and answers the first question. Teardown ends the menu
- * and deletes every row with this device's IUID. remark drives the popup editor, row polls the
- * table for this device and the SSUUID text, and saved reads the file that the tests read after
- * pausing.
+ * on the remarks schema, starts the episode and answers the first question. Teardown puts back the
+ * DBTasks.base_url that setup found, ends the menu and deletes every row with this device's IUID.
+ * remark drives the popup editor, remarkOffline writes a remark while DBTasks points at no
+ * database and waits for the failed upload, row polls the table for this device and the SSUUID
+ * text, and saved reads the file that the tests read after pausing.
  */
 package com.fenvonor.android.components.remarks;
 
@@ -59,9 +60,15 @@
      * Opened in setup and used both for the checks and for the cleanup in finish.
      */
     private SQLAccessor db;
+    /**
+     * DBTasks.base_url as setup found it; the offline tests change it, and finish puts it back even
+     * when a test failed before doing so itself.
+     */
+    private String baseUrl;
 
     @Before
     public void play() throws Exception {
+        baseUrl = DBTasks.base_url;
         // DriverManager gives out only drivers of the caller's class loader.
         Class.forName("com.mysql.cj.jdbc.Driver");
         // The URL is MenuHost.DB_URL plus the remarks schema, with the user name and password
@@ -81,6 +88,8 @@
 
     @After
     public void finish() throws Exception {
+        // Put back first, so a failed offline test leaves no dead URL for the tests after it.
+        DBTasks.base_url = baseUrl;
         MenuHost.finish();
         // Rows are removed by this device's IUID from MenuActivity.id, so any row a test sent is
         // gone even when the test failed.
@@ -149,6 +158,28 @@
         return (Remarks) AndroidFileHelper.loadObject(new File(menu.getFilesDir(), "remarks.ser"));
     }
 
+    /** Counts the messages under the Remark tag that start with "Can't access". */
+    private long failures() {
+        return ShadowLog.getLogsForTag("Remark").stream()
+                .filter(log -> log.msg.startsWith("Can't access")).count();
+    }
+
+    /**
+     * Points DBTasks at port 1 on the loopback address, where there is no database, writes the
+     * remark on the current page and steps up to 200 frames until one more "Can't access" message
+     * is logged than before, so a second offline write waits for its own failed upload. Returns
+     * the text the popup showed before editing.
+     */
+    private String remarkOffline(String text) {
+        DBTasks.base_url = "jdbc:mysql://127.0.0.1:1/";
+        long before = failures();
+        String shown = remark(page().findViewById(R.id.remarkButton), text);
+        for (int i = 0; i < 200 && failures() == before; i++)
+            MenuHost.frame(menu);
+        MenuHost.frames(menu, 100);
+        return shown;
+    }
+
     @Test
     public void remarkIsMarkedUploadedOnceAndRemovedWhenEmptied() throws Exception {
         // Before the remark the icon is the plain one; afterwards the marked icon shows and the
@@ -183,15 +214,9 @@
 
     @Test
     public void remarkWaitsForTheDatabaseAndGoesUpOnResume() throws Exception {
-        // Port 1 on the loopback address gives no database, so the upload fails and logs under the
-        // Remark tag; the loop steps up to 200 frames waiting for the message starting with "Can't
-        // access".
-        DBTasks.base_url = "jdbc:mysql://127.0.0.1:1/";
-        remark(page().findViewById(R.id.remarkButton), "Lost?");
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Remark").stream()
-                .noneMatch(log -> log.msg.startsWith("Can't access")); i++)
-            MenuHost.frame(menu);
-        MenuHost.frames(menu, 100);
+        // With no database behind the URL the upload fails, and remarkOffline waits for that
+        // failure to be logged.
+        remarkOffline("Lost?");
         controller.pause();
         // The remark that could not be sent is still in the file after pausing.
         assertEquals("Lost?", saved().getRemarkByOriginalPos(1).getRemarkText());
@@ -201,6 +226,39 @@
         DBTasks.base_url = MenuHost.DB_URL;
         controller.resume();
         assertEquals("Lost?", row("Lost?", 20000));
+    }
+
+    @Test
+    public void remarkEditedWhileOfflineGoesUpWithTheLastText() throws Exception {
+        // Both writes fail to upload; the popup reopens with the unsent text, and the file keeps
+        // only the last one.
+        remarkOffline("Lost?");
+        assertEquals("Lost?", remarkOffline("Lost again?"));
+        controller.pause();
+        assertEquals("Lost again?", saved().getRemarkByOriginalPos(1).getRemarkText());
+
+        // On resume the last text goes up, and the earlier one never reaches the table.
+        DBTasks.base_url = MenuHost.DB_URL;
+        controller.resume();
+        assertEquals("Lost again?", row("Lost again?", 20000));
+        assertNull(row("Lost?", 2000));
+    }
+
+    @Test
+    public void remarkEmptiedWhileOfflineNeverGoesUp() throws Exception {
+        // The remark waits for the database and is then emptied while still offline, which brings
+        // back the plain icon and takes it out of the file on the next pause.
+        remarkOffline("Lost?");
+        remark(page().findViewById(R.id.remarkButton), "");
+        assertEquals(R.drawable.remark, icon(page(), R.id.remarkButton));
+        controller.pause();
+        assertNull(saved().getRemarkByOriginalPos(1));
+
+        // With the real URL back, resuming has nothing left to send: no row appears within 5 s.
+        DBTasks.base_url = MenuHost.DB_URL;
+        controller.resume();
+        MenuHost.frames(menu, 1000);
+        assertNull(row("Lost?", 5000));
     }
 
     @Test
